Long-pressing a red packet claim notice in a chat does nothing today: the press is swallowed and no action is offered. The sentence is spread over separate labels, so there is no simple way to take it out of the chat, for example to settle who claimed what. A long press should offer a small menu to copy the whole notice as shown, either on its own or preceded by the message's date and time, with a short confirmation afterwards. Rows for claims that don't involve the current account should offer nothing. Tapping must behave as before.

The long-press handler for this notice is a single return of true. That value reports the press as handled, so the press ends there: the user holds a finger on the row and sees no response at all. The row has no action on a long press, and that is the gap to fill.

Copying is the action that fits this row. What it shows is a short statement of fact about who took whose red packet, and the natural thing to do with such a statement is quote it elsewhere. The text doesn't live in one place, though. The name view receives the built sentence, the type view is set to 红包 on every bind, and a third label is made visible only when the sender is the current account and the last flag is set. Someone who wants the full sentence needs those parts joined.

I could return false and let the base class do whatever it does with an unhandled long press. I'd rather not: that probably brings up the general message menu, whose entries are meant for ordinary messages, and it would know nothing about how this row splits its text. Keeping the return value at true and opening a small menu from inside the handler leaves that contract alone and keeps the behaviour local to the notice.

The menu has two entries, 复制 and 复制（含时间）. The second exists because a claim is an event, and the joined sentence says nothing about when it happened. The message already carries a time, so putting it in front costs very little. Two entries also justify a menu over copying at once: a stray long press shouldn't silently overwrite whatever the user had on the clipboard, and dismissing the dialog leaves it untouched.

The awkward case is the claim that involves neither side of the current account. That branch is commented as an unrelated message to be deleted after a delay, and it never gives the name view a sentence. List rows are recycled, so until the message goes away the view can still hold the sentence of whichever notice it showed before. If the handler simply read the labels when pressed, it could copy a claim that belongs to a different message. That would be worse than offering nothing.

So I decide at bind time whether the row has a sentence of its own. Binding starts by clearing the stored text and assuming there is a notice; the unrelated branch withdraws that assumption; and only once the last label's visibility is settled do I join the labels and store the result. The long-press handler then needs one check, whether the stored text is null, and it doesn't have to repeat the account comparisons that the branches already make.

Where the text is stored matters as well. The binding code sits in a try whose catch only prints the stack trace, so a failure partway through can leave some labels fresh and others stale. Because the text is cleared before the try and filled as its last step, any exception leaves it null and the menu stays closed. The row may look no better than it does today in that situation, but it won't hand out a half-updated sentence.

Take a concrete row. Suppose the name view reads 你领取了"A"的 and the last label is hidden. A long press at present returns true and the clipboard keeps its old content. With the menu, 复制 puts 你领取了"A"的红包 on the clipboard. If the message time corresponds to half past nine in the morning of 1 May 2024 in the device's time zone, 复制（含时间） gives 2024-05-01 09:30 你领取了"A"的红包. A single space separates the two parts.

Now the recycled case. The same view is bound next to a claim between two other accounts, and the name view may still read 你领取了"A"的. At present a long press does nothing there, and it continues to do nothing: the stored text was cleared at the start of the bind and the unrelated branch keeps it from being filled. When the view is later bound to a notice that does involve the user, the text is rebuilt from that row's labels.

The last label is included only when it is visible, because the copied sentence should match what the user sees. I append its own text instead of writing the wording again, so a change to the label carries over by itself. Its place at the end assumes the layout shows it after the type label. That is probably so given what it says about the packet, but the layout is worth a look before relying on it.

There is a second recycling hazard while the dialog is open. A new message can arrive and the list can rebind the holder behind the menu, at which point both the stored text and the current message belong to something else. For that reason the handler passes the sentence and the message time into the menu as values, and the click listener works only with those. Whatever was pressed is what gets copied, regardless of what the holder displays by then.

For the time I use a fixed pattern, yyyy-MM-dd HH:mm, with the default locale. Minutes are enough to place a claim, and the year keeps the line meaningful when it is pasted somewhere much later. The formatter is created for each copy, since the action is rare and SimpleDateFormat isn't something to share casually. Everything else comes from the platform: an alert dialog with a list of items, the clipboard service, and a toast reading 已复制到剪贴板. The dialog needs an activity context; the view's context is probably the chat activity, and that should be confirmed on a device.

The rest stays where it is. The long press still returns true in every case, so nothing new reaches the base class. The holder is registered by class for its attachment type, and neither the constructor nor any overridden signature changes, so that registration keeps working. The labels' content and visibility are only read by the new code, never written, so the notice itself looks the same.

A test should pin down the joined text for a claimer's row with the last label hidden, and for a sender's row with it shown. It should bind one holder to a related notice and then to an unrelated one, and check that a long press opens no menu the second time. It should also open the menu, rebind the holder to another message, choose an entry, and expect the first message's sentence on the clipboard. Finally, the timed entry deserves a check with a fixed time zone, so that the expected prefix doesn't depend on the machine running it.

@@ -5,15 +5,26 @@
  * UMGMsgViewHolderRedPacket reads to show a packet as claimed. It then builds the sentence with
  * UMGSpannableBuilder, or, when the current account is neither sender nor claimer, schedules the
  * message's deletion from local history. onItemClick opens the private or group detail screen
- * depending on the session type.
+ * depending on the session type. onItemLongClick offers to copy the notice, with or without the
+ * message time, when the row shows a notice of its own.
  */
 package com.fennora.um.ui.session.viewholder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -45,6 +56,16 @@
      * message last bound.
      */
     RedPacketTipAttachment attachment;
+    /**
+     * Position of the "copy with time" entry in the long-press menu.
+     */
+    private static final int MENU_COPY_WITH_TIME = 1;
+    private static final String COPY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The full sentence shown by the message last bound, or null when that message has no notice
+     * of its own or binding it failed.
+     */
+    private String noticeText;
 
     public UMGMsgViewHolderRedPacketTip(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -92,13 +113,63 @@
 
     @Override
     protected boolean onItemLongClick() {
+        if (noticeText != null) {
+            showCopyMenu(noticeText, message.getTime());
+        }
         // Returns true to report the long press as handled.
         return true;
     }
 
+    /**
+     * Joins the visible labels of the row into one sentence.
+     */
+    private String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(name.getText());
+        builder.append(tvType.getText());
+        if (last.getVisibility() == View.VISIBLE) {
+            builder.append(last.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Takes the text and time as values, because this holder may be bound to another message
+     * while the menu is open.
+     */
+    private void showCopyMenu(final String text, final long time) {
+        CharSequence[] items = {"复制", "复制（含时间）"};
+        new AlertDialog.Builder(view.getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY_WITH_TIME) {
+                            SimpleDateFormat format = new SimpleDateFormat(COPY_TIME_PATTERN, Locale.getDefault());
+                            copyToClipboard(format.format(new Date(time)) + " " + text);
+                        } else {
+                            copyToClipboard(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        Context viewContext = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("红包", text));
+        Toast.makeText(viewContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void bindContentView() {
         attachment = (RedPacketTipAttachment) message.getAttachment();
+        // Cleared first, so a recycled row never offers the previous message's sentence.
+        noticeText = null;
+        boolean hasNotice = true;
         tvType.setText("红包");
         ivType.setImageResource(R.drawable.redenvelope_small);
         SharedPreferencesTool sharedPreferencesTool = new SharedPreferencesTool(view.getContext(), "RedEnvelopeId");
@@ -145,6 +216,8 @@
                 }
                 name.setText(umgSpannableBuilder.build());
             } else {
+                // The name view is not set here and may still hold another message's sentence.
+                hasNotice = false;
                 //与自己无关的领取消息，延时删除
                 final IMMessage boundMessage = message;
                 // A no-argument Handler posts to the looper of the calling thread, which is the
@@ -164,6 +237,10 @@
             } else {
                 last.setVisibility(View.GONE);
             }
+            // Last step of the try, so a failed bind leaves nothing to copy.
+            if (hasNotice) {
+                noticeText = buildNoticeText();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
